The loading dialog on the insurance web page can be cancelled with Back, but it does not stay away: the next progress update below 100 opens a new one. On a slow page the user presses Back again and again without getting past the dialog. The same updates can also open a dialog once the screen is closing or gone, which can crash the app.

A cancelled dialog should stay hidden until that load ends, with later loads showing it as before. A closing or destroyed screen should never open one. The page itself should go on loading as it does now.

The fault starts with the only question showLoading asks, which is whether dialog is null or not showing. That test keeps the repeated progress callbacks from stacking dialogs, but it treats a dialog the user has cancelled exactly like one that was never opened. In both cases the condition is true, so the method builds another. The dialog on this screen can be cancelled, so Back is a legitimate way to remove it, yet the code keeps no record that it was used.

Take a load that reports 30, then a Back press, then 45, then 100. Under the present lines 30 opens the dialog, Back takes it down, and 45 finds a dialog that is not showing and opens a second one. That new dialog has the focus, so the next Back goes to it and not to the activity. With the new lines 30 still opens the dialog and Back sets loadingCancelled. At 45 showLoading returns at once, and a further Back reaches the activity. At 100 hideLoading clears the flag, so a later load reporting 10 shows the dialog again.

The second half of the problem is the end of the screen's life. onDestroy dismisses a dialog that is showing, but nothing there stops the WebView from reporting progress afterwards. If the screen goes away at 60 and the load then reports 80, the present condition sees a dismissed dialog and builds a new one on an activity whose window is gone. Android normally refuses that in show() with a bad window token exception, and I see nothing in showLoading that would catch it.

Making the dialog non-cancelable would end the reappearing, but it is the wrong direction: it would take away the one way a user has of getting past a slow page. Showing the dialog only on the first callback of a load would need a dependable signal for where a load begins, and redirects probably make that murky. Remembering the cancel and forgetting it when the load ends fits the two methods that already exist, since hideLoading is the counterpart of showLoading and already means that loading is over.

For noticing the cancel, a cancel listener is the obvious tool, but Dialog delivers it through a posted message. A progress callback already in the queue could run between the dismissal and the listener and open a new dialog. Worse, a late message could set the flag after hideLoading had cleared it, and the next load would then show nothing. Overriding cancel() on the dialog sets the flag in the same call that takes the dialog down. hideLoading uses dismiss(), which does not pass through cancel(), so an ordinary end of loading is never mistaken for a user's choice.

The reset in hideLoading has to sit outside its existing condition. After a cancel the dialog is no longer showing, so a reset inside that branch would never run and the dialog would be lost for the rest of the screen's life. One limit remains: if the user cancels and then follows a link before the first load ends, the dialog may stay hidden for the second page as well. I accept that, because too little dialog is milder than one that cannot be escaped.

For closing, I use two measures that cover different moments. The isFinishing() check covers the stretch between finish() and destruction, when a fresh dialog would only flash over a departing screen. It does not cover an activity destroyed in order to be recreated, because that one is not finishing. So onDestroy also takes the WebChromeClient off the WebView, after which no progress reaches the screen. I deliberately do not stop the load there, since the page may be fetched by POST, and aborting such a request is a separate decision.

A test should open the dialog at 30, cancel it, and check that 45 opens nothing, that 100 followed by 10 opens one again, and that an uncancelled load keeps a single dialog throughout. Another should finish the activity and check that a progress value below 100 opens no dialog, and a third should do the same after destruction without finish(). An existing test calls onBackPressed() directly on this page; that goes to the activity and not to the dialog, so it should be unaffected. The class comment also needs a word about cancelling, because it says the dialog lasts until 100.

@@ -3,8 +3,8 @@
  * REQUEST is "POST", and by GET otherwise. A WebViewClient keeps http and https links inside the
  * view and hands other schemes to the system. On pages whose scheme, host and port match the start
  * URL, it writes the access token and a device type into localStorage. A WebChromeClient shows a
- * progress dialog until loading reaches 100, and page script can close the screen through the
- * object named Android.
+ * progress dialog until loading reaches 100 or the user cancels the dialog, which then stays away
+ * for the rest of that load. Page script can close the screen through the object named Android.
  */
 package ua.allenex.brsm.activities.Insurance;
 
@@ -41,6 +41,9 @@
     LinearLayout ll_back;
     private WebView web_view;
     private Dialog dialog;
+    // True from the moment the user cancels the loading dialog until that load ends, so that
+    // further progress callbacks do not bring the dialog back.
+    private boolean loadingCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +159,24 @@
     }
 
     private void showLoading() {
+        // A dialog the user has cancelled stays away until the load ends, and a screen that is
+        // closing gets no new one.
+        if (loadingCancelled || isFinishing())
+            return;
+
         // A new dialog is built only when none is showing, so the repeated progress callbacks
         // below 100 do not stack dialogs.
         if (dialog == null || !dialog.isShowing()) {
-            dialog = new Dialog(this, android.R.style.Theme_Dialog);
+            dialog = new Dialog(this, android.R.style.Theme_Dialog) {
+                @Override
+                public void cancel() {
+                    // Back ends up here, while hideLoading() calls dismiss() and does not. A
+                    // cancel listener would be told through a posted message, and a progress
+                    // callback could run before it.
+                    loadingCancelled = true;
+                    super.cancel();
+                }
+            };
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View view = getLayoutInflater().inflate(R.layout.progress, null);
 
@@ -207,6 +224,10 @@
     }
 
     private void hideLoading() {
+        // The load is over, so the next one may show the dialog again. This also has to happen
+        // when the dialog is already gone because the user cancelled it.
+        loadingCancelled = false;
+
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
@@ -214,6 +235,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page may still be loading. Without the client its progress no longer reaches this
+        // screen, so no dialog is opened on a window that is gone.
+        if (web_view != null)
+            web_view.setWebChromeClient(null);
+
         // Dismisses a dialog that is still showing so it does not outlive the activity window.
         hideLoading();
     }
